On Android 8 and later, the name of the notification channel stays in the language that was active when the channel was first created. A driver who later switches the phone to another language still finds the old wording in the system's notification settings, while the texts in the notification itself follow the new language. The channel name should follow the current language too, both for a channel that already exists when a builder is made and for a builder that is kept and used again. The channel's importance, sound and any choices the user made must stay untouched.

The constructor asks the NotificationManager for the channel and does something only when the answer is null. In that case it creates the channel with the text of Notification_Channel_Status as resolved at that moment. From then on the channel exists, the null check fails on every later construction, and the string is never read again. The name the user sees in the system settings is therefore fixed by whichever language was active the first time the app ran on that device.

The comment above the check explains the decision by saying that the system keeps a channel's settings once it has been created. That holds for sound, and for importance apart from a limited lowering, but it is not true of the name. The platform documents that calling createNotificationChannel again with an existing id updates the name and description, precisely so that apps can react to a locale change. So the check is right to protect the settings, but it also shuts out the one property here that should move.

Take a device where the string reads "Status" in the first language and "Estado" in the second. Under the present lines the first construction finds null and registers "Status". After the switch, the next construction finds a channel, skips the block, and the settings screen keeps "Status" indefinitely. Under the new lines that construction resolves "Estado", sees that the existing channel is called "Status", sets the new name and registers the channel again under the same id.

The simplest alternative is to drop the null check and always register a freshly built channel. I don't want that, because a fresh channel carries IMPORTANCE_LOW, and the system may lower the importance of an existing channel as long as the user has not changed it. A channel that currently stands higher could be quietly downgraded. Taking the channel that getNotificationChannel returns, changing only its name and handing it back sends the current importance along with it, so there is nothing to lower. Deleting and recreating the channel is no better, since the system restores the old settings for a known id and the user may see traces of the deletion.

Doing this only in the constructor would leave a gap. The foreground service sets the fields on a builder and passes the built result to startForeground, and later fills in other icons and texts; such a builder probably lives as long as the service and can outlast a language change. So build has to look at the name as well. That is why the logic moves into a private method, updateChannel, which both the constructor and build call.

Because build may run often, I don't want every call to query the notification service when nothing has changed. The builder remembers in channelName the name it last handled and returns early if the freshly resolved string is equal to it. With "Status" remembered and "Status" resolved, build does one string lookup and no more; with "Estado" resolved, it goes through the update once and remembers the new value. The field starts as null, and String.equals with null is false, so the constructor always does the full check and a missing channel is still created right there, before any build.

A channel that is missing is created exactly as today: same id, IMPORTANCE_LOW, setSound(null, null). Its comment about the channel's sound overriding setSound and setDefaults stays with it. For an existing channel the names are compared with TextUtils.equals, because getName returns a CharSequence, and an equal name leads to no registration at all. Before Android 8 the method returns at once, so the builder without a channel id is reached as before. The header comment and the comment about existing channels both need to say that the name is now the exception.

One consequence deserves attention. The name always comes from Notification_Channel_Status, whatever channel id is passed, so an existing channel that other code registered under the same id with its own name would now be renamed. The service uses the id channel_status_change, which fits this string. Whether any other code registers that id, or passes a different id to this class, still has to be checked.

A test on Android 8 or later should register a channel under the id with an outdated name and an importance other than low, construct a builder, and assert that the name is the current string while the importance is unchanged. A second test should construct a builder, change the locale of the context's resources, call build, and expect the new name. A third should start without a channel and confirm that construction alone still yields a low-importance channel without sound.

@@ -1,7 +1,8 @@
 /*
  * Collects the settings of a notification in fields and turns them into a platform Notification in
  * build. On Android 8 and later, the constructor makes sure the channel exists, so the id that
- * build uses always names a registered channel. The icon, the time and any extra flags are read
+ * build uses always names a registered channel. The constructor and build also keep the name of
+ * that channel in the current language. The icon, the time and any extra flags are read
  * from the public notification field, so callers must set them there before build.
  */
 package notifications;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Build;
+import android.text.TextUtils;
 
 import taxi222.driver.R;
 
@@ -28,24 +30,40 @@
     private CharSequence text;
     private Uri sound;
     private int defaults;
+    // The channel name this builder last made sure of, null before the first check.
+    private String channelName;
 
     public NotificationBuilder(Context context, String channelId) {
         this.context = context;
         this.channelId = channelId;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationManager manager = context.getSystemService(NotificationManager.class);
-            // The channel is created only when it is missing. An existing channel keeps its
-            // current settings, because the system keeps a channel's settings once it has been
-            // created.
-            if (manager.getNotificationChannel(channelId) == null) {
-                NotificationChannel channel = new NotificationChannel(channelId,
-                        context.getString(R.string.Notification_Channel_Status), NotificationManager.IMPORTANCE_LOW);
-                // The channel is silent. On Android 8 and later, the channel's sound overrides the
-                // setSound and setDefaults values passed in build.
-                channel.setSound(null, null);
-                manager.createNotificationChannel(channel);
-            }
+        updateChannel();
+    }
+
+    /** Creates the channel when missing, and renames an existing one to the current language. */
+    private void updateChannel() {
+        // Channels exist only on Android 8 and later.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
         }
+        String name = context.getString(R.string.Notification_Channel_Status);
+        if (name.equals(channelName)) {
+            return;
+        }
+        NotificationManager manager = context.getSystemService(NotificationManager.class);
+        NotificationChannel channel = manager.getNotificationChannel(channelId);
+        if (channel == null) {
+            channel = new NotificationChannel(channelId, name, NotificationManager.IMPORTANCE_LOW);
+            // The channel is silent. On Android 8 and later, the channel's sound overrides the
+            // setSound and setDefaults values passed in build.
+            channel.setSound(null, null);
+            manager.createNotificationChannel(channel);
+        } else if (!TextUtils.equals(name, channel.getName())) {
+            // Registering an existing channel again updates its name. The channel read from the
+            // system is passed back, so its importance and the user's choices stay as they are.
+            channel.setName(name);
+            manager.createNotificationChannel(channel);
+        }
+        channelName = name;
     }
 
     public void setContentTitle(CharSequence title) {
@@ -66,6 +84,8 @@
 
     @SuppressWarnings("deprecation")
     public Notification build() {
+        // The language may have changed since the constructor or the last build.
+        updateChannel();
         // Before Android 8 there are no channels, so the builder without a channel id is used and
         // the priority and sound take effect directly.
         Notification.Builder builder = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
